The close cross on a tab is painted by six separate lines with hand-written coordinates, where the three for one arm are simply the mirror image of the three for the other. Changing the cross's thickness or size means keeping both sets in step by eye. Describe the shape of an arm only once, with the painted icon staying exactly the same.

The cross is made of two diagonal arms, and each arm is three parallel one-pixel lines: a main diagonal, one starting a row lower, and one starting a column further in. The painting code spells out all six with literal offsets. Nothing in it says that the second trio is the first one reflected, although it is: every column c of the first arm turns into 13 - c in the second, while the rows stay as they are. That repetition is the weakness, because thickening or resizing one arm and forgetting a literal in the other gives a lopsided cross that still compiles.

I want one private helper, drawStroke, that takes the top end of an arm and a horizontal direction of 1 or -1, and draws the three lines from that. The length of 7 pixels from end to end then lives in one place, and paintIcon only says where each arm starts and which way it leans. A loop over the two directions would also remove the repetition, but it would have to compute the starting column from the direction, which is harder to read than two plain calls. Swapping the lines for a wider Graphics2D stroke is shorter still, but its joins and rounding could alter pixels, and this work must not change the picture.

Taking x = 100 and y_p = 50, the present lines draw the first arm as (103,53) to (110,60), (103,54) to (109,60) and (104,53) to (110,59). With the helper, the start is (103,53), the direction is 1 and the end comes out as (110,60), which yields the same three segments. For the second arm, the start is (110,53) and the direction is -1, so the end is (103,60) and the segments are (110,53) to (103,60), (110,54) to (104,60) and (109,53) to (103,59). Those are today's coordinates too, issued in the same order.

The four frame lines stay as they are: they are already short and have no thickness to keep aligned. The helper never touches the colour, so the existing g.setColor(col) after the cross still does its job, and the wrapped icon is still painted at x + SIZE. JTabbedPaneClose reads the cross's bounds from this icon, and since nothing about position or size moves, what it gets should not move either. One coupling remains: the starting columns 3 and 10 are 7 apart, so a change of length also means moving a starting column if each arm is to keep ending directly below the other's start.

A useful test paints the icon with no wrapped icon into a BufferedImage and checks pixels inside the frame. In the top row of the cross, at y_p + 3, columns 3, 4, 9 and 10 relative to x should be painted and columns 5 to 8 left alone. Checking that each row from y_p + 3 to y_p + 10 is symmetric about the middle would pin the mirroring itself, which a wrong direction in either one of the two calls would break at once.

@@ -55,16 +55,33 @@
 		g.drawLine(x + 1, y_p + 13, x + 12, y_p + 13);
 		g.drawLine(x, y_p + 1, x, y_p + 12);
 		g.drawLine(x + 13, y_p + 1, x + 13, y_p + 12);
-		g.drawLine(x + 3, y_p + 3, x + 10, y_p + 10);
-		g.drawLine(x + 3, y_p + 4, x + 9, y_p + 10);
-		g.drawLine(x + 4, y_p + 3, x + 10, y_p + 9);
-		g.drawLine(x + 10, y_p + 3, x + 3, y_p + 10);
-		g.drawLine(x + 10, y_p + 4, x + 4, y_p + 10);
-		g.drawLine(x + 9, y_p + 3, x + 3, y_p + 9);
+		drawStroke(g, x + 3, y_p + 3, 1);
+		drawStroke(g, x + 10, y_p + 3, -1);
 		g.setColor(col);
 		if (fileIcon != null) {
 			fileIcon.paintIcon(c, g, x + SIZE, y_p);
 		}
+	}
+
+	/**
+	 * Draws one diagonal stroke of the cross, three lines thick, from its top end downwards.
+	 * 
+	 * @param g
+	 *            the graphics to draw on, already set to the colour of the cross
+	 * @param x
+	 *            the column of the top end
+	 * @param y
+	 *            the row of the top end
+	 * @param dir
+	 *            1 to slope down to the right, -1 to slope down to the left
+	 */
+	private static void drawStroke(Graphics g, int x, int y, int dir) {
+		int len = 7;
+		int x_end = x + dir * len;
+		int y_end = y + len;
+		g.drawLine(x, y, x_end, y_end);
+		g.drawLine(x, y + 1, x_end - dir, y_end);
+		g.drawLine(x + dir, y, x_end, y_end - 1);
 	}
 
 	/**
